Department lists can only show the "Bezeichnung" column, although every Abteilung also carries a remark. To read a remark, users have to open the department form, and asking the list for "Bemerkung" just yields "????".

Please offer "Bemerkung" as a second list column. Remarks are free text, so in the list they should appear on a single line and be shortened visibly when they exceed 60 characters. An absent remark should show as an empty cell. The stored remark must stay untouched, "Bezeichnung" must stay first with its present content, and unknown columns must still give "????".

The class describes itself as a department entity with a name and a remark, yet list views get only half of that. getAlleFelder registers exactly one item, "Bezeichnung", and getAsListenElement knows exactly that one name. Whatever else is asked for ends in the else branch and comes back as "????". The remark can therefore be maintained in the form but never seen in an overview, which is where a short note about a department is most useful.

Both halves have to move together. If I only add the item in getAlleFelder, the list offers a column whose every cell reads "????". If I only add the branch in getAsListenElement, nothing advertises the column and probably no user can choose it. Today the link between the two methods is a repeated string literal. With two columns that repetition becomes easier to get wrong, so I put both names into private constants and use them on both sides.

The obvious minimal solution is to return the remark's text as it is, just as the name is returned. I don't want that, because a remark is free text and may contain line breaks, tabs or several sentences. A list cell is one line in a row, and a raw multi-line value would probably either break the row or show only its first line without any hint that more follows. So the list gets a display form of the remark, while the remark itself stays as it was typed.

That display form has two steps, and I keep them separate because they answer different questions. The first joins all words with single blanks, so that line breaks, tabs and runs of blanks disappear. The second limits the length to 60 characters and marks the omission with "...". Joining must come first: otherwise the limit would count whitespace that is never shown, and the cut could land in the middle of an indentation.

For the joining I use StringTokenizer from the standard library. Its default delimiters are blank, tab, newline, carriage return and form feed, which covers what a text field can reasonably produce. It also skips leading and trailing whitespace, so no extra trimming is needed. A regular expression would do as well, but the tokenizer loop is plain and fits the StringBuffer style already used in this class. It costs one import.

For the cut I prefer a word boundary, since half a word at the end of a cell is hard to read. The room for text is 57 characters, because the three dots count towards the 60. I look backwards from index 57 for a blank and cut there. A blank at index 57 itself is fine: the text before it is then exactly 57 characters long, and with the dots the result is exactly 60.

A word boundary is not always a good place, though. If the remark starts with a short word followed by a very long one, such as a file path, cutting at the only blank would leave almost nothing. So if the last usable blank lies in the first half of the room, or there is none at all, I cut hard at 57 characters. The comparison with half the room also covers the -1 that lastIndexOf returns when it finds nothing, so that case needs no branch of its own.

An ordinary example is the remark "Werkstatt Halle 2,", a line break, then "Nachtschicht ab 22 Uhr". Asking for the column "Bemerkung" under the present lines gives "????". Under the new lines the break becomes a blank and the cell reads "Werkstatt Halle 2, Nachtschicht ab 22 Uhr". That is 41 characters, below the limit, so nothing is shortened and no dots appear.

A longer example is "Zuständig für die Endmontage aller Sonderanfertigungen sowie für den Kundendienst", which has 81 characters. Today it too yields "????". With the new code the search from index 57 finds the blank at index 54, right after "Sonderanfertigungen". The cell then shows "Zuständig für die Endmontage aller Sonderanfertigungen...", 57 characters in all. A single unbroken word of 80 characters would instead be cut after 57 and end up at exactly 60.

A department without a remark should show an empty cell. I expect getBemerkung to return an MsString, as getName probably does, but a remark is optional in a way that the name is not. I therefore treat a missing object and a missing text alike and return an empty string. One such department must not stop a whole list from being drawn. A remark made only of whitespace ends up empty too, because the tokenizer finds no words in it.

The existing column keeps its behaviour. "Bezeichnung" is still registered first with the same alignment and the number 1, it is still matched ignoring case, and it still returns the unmodified name. The new column follows with the same left alignment and the number 2, also matched ignoring case. Any further name still falls through to "????". The one answer that changes is the one for "Bemerkung", which is precisely what is wanted.

BereichGenerated extends Abteilung, so Bereich objects inherit the additional column wherever they do not provide their own field list. That seems right to me, since they inherit the remark as well. What still has to be checked is whether a subclass builds on getAlleFelder and registers an item of its own with the number 2, because I assume that number is a position or key within the list. The helpers and constants are private, so they add nothing to the interface that subclasses or callers see.

The shortened text must never find its way back into the data. The helper only reads the remark and builds a new string, and it is used solely for the list cell. The form continues to deal with the full remark, so opening and saving a department cannot lose the part that the list leaves out. The class comment speaks of a single "Bezeichnung" column, which is no longer true, so I bring it in line and mention the shortening there.

A test should pin down that getAlleFelder offers both columns in order and that "Bemerkung" is found in any letter case. It should also cover the joining of line breaks, a remark of exactly 60 characters that stays whole, and one of 61 that is shortened. The unbroken long word, the empty remark and an unknown column complete it. After reading the cell, the test should also confirm that getBemerkung still delivers the original text with its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Department entity with a name and a remark, registered in the system database by every
- * constructor that takes a parent and by import. It offers list views a single "Bezeichnung"
- * column. It reads and writes the data of the "NachkalkulationAbteilungenFrame" form and persists
+ * constructor that takes a parent and by import. It offers list views the columns "Bezeichnung"
+ * and "Bemerkung"; the remark appears there on one line and is shortened if it is long. It reads
+ * and writes the data of the "NachkalkulationAbteilungenFrame" form and persists
  * through updateDatabase after storing the form values. Import makes the Nachkalkulation the
  * parent and appends the department to that object's department list.
  */
@@ -21,8 +22,27 @@
 import beltavia.system.schickimicki.ListenElement;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.StringTokenizer;
+
 public class Abteilung extends AbteilungGenerated
 {
+
+/**
+ * Names of the list columns, used both for offering a column and for filling its cells.
+ */
+private static final String SPALTE_BEZEICHNUNG = "Bezeichnung";
+private static final String SPALTE_BEMERKUNG = "Bemerkung";
+
+/**
+ * Greatest length of a remark in a list cell, including the mark for omitted text.
+ */
+private static final int MAX_LAENGE_BEMERKUNG = 60;
+
+/**
+ * Ends a remark that has been shortened for the list.
+ */
+private static final String AUSLASSUNG = "...";
+
 	
 public Abteilung()
 	{
@@ -79,16 +99,21 @@
 public NamedObjectIds getAlleFelder()
 	{
 		NamedObjectIds namedObjectIds = new NamedObjectIds();
-		namedObjectIds.newItem("Bezeichnung", "FeldLinksbündig", 1);
+		// Every column offered here needs its branch in getAsListenElement.
+		namedObjectIds.newItem(SPALTE_BEZEICHNUNG, "FeldLinksbündig", 1);
+		namedObjectIds.newItem(SPALTE_BEMERKUNG, "FeldLinksbündig", 2);
 		return namedObjectIds;
 	}
 
 
 public String getAsListenElement(ListenElement index)
 	{
-		// The column name is compared ignoring case; any other column gives "????".
-		if (index.getName().get().equalsIgnoreCase("Bezeichnung"))
+		// The column names are compared ignoring case; any other column gives "????".
+		String spalte = index.getName().get();
+		if (spalte.equalsIgnoreCase(SPALTE_BEZEICHNUNG))
 			return getName().get();
+		else if (spalte.equalsIgnoreCase(SPALTE_BEMERKUNG))
+			return getBemerkungFuerListe();
 		else
 			return "????";
 	}
@@ -97,6 +122,20 @@
 public MsAbstractCollection getListenObject()
 	{
 		return Nachkalkulation.getInstance().getAbteilungenBestimmt();
+	}
+
+
+/**
+ * Returns the remark as text for a list cell: on one line and at most MAX_LAENGE_BEMERKUNG
+ * characters long. The remark itself is not changed.
+ */
+private String getBemerkungFuerListe()
+	{
+		MsString bemerkung = getBemerkung();
+		// The remark is optional; without one the cell stays empty.
+		if (bemerkung == null || bemerkung.get() == null)
+			return "";
+		return kuerzen(einzeilig(bemerkung.get()), MAX_LAENGE_BEMERKUNG);
 	}
 
 
@@ -145,6 +184,43 @@
 	}
 
 
+/**
+ * Joins the words of the text with single blanks, so that line breaks, tabs and repeated blanks
+ * disappear.
+ */
+private static String einzeilig(String text)
+	{
+		StringBuffer zeile = new StringBuffer();
+		StringTokenizer woerter = new StringTokenizer(text);
+		while (woerter.hasMoreTokens())
+		{
+			if (zeile.length() > 0)
+				zeile.append(" ");
+			zeile.append(woerter.nextToken());
+		}
+		return zeile.toString();
+	}
+
+
+/**
+ * Shortens the line to at most maxLaenge characters, AUSLASSUNG included. A line that fits is
+ * returned as it is.
+ */
+private static String kuerzen(String zeile, int maxLaenge)
+	{
+		if (zeile.length() <= maxLaenge)
+			return zeile;
+
+		int platz = maxLaenge - AUSLASSUNG.length();
+		// Cut between two words if possible. If that would waste more than half of the room, or
+		// if there is no blank at all, cut within the word.
+		int ende = zeile.lastIndexOf(' ', platz);
+		if (ende < platz / 2)
+			ende = platz;
+		return new StringBuffer(zeile.substring(0, ende)).append(AUSLASSUNG).toString();
+	}
+
+
 public static void main(String[] args)
 	{
 		MsObject dummy = new Abteilung();
